The M1 check only recognises a trigger, body part or location when it is spelled exactly as in the configured lists. A trigger that opens a sentence with a capital letter is missed. A body part in capitals, or one broken across two lines, slips past the non-metastatic locations list and produces a false M1. Differences in letter case or in whitespace should not affect whether a value matches either list, on the document side or the configuration side. Wrong staging in either direction is costly. Everything else about choosing and creating the MCategory should stay as it is.

The annotator keeps two configured lists, nonMetastaticLocations and metastasisTriggers, as plain lists of strings, and asks contains whether a feature value is in them. The comment in initialize says outright that this is exact and case-sensitive. The values on the other side are read with getFeatureValueAsString and compared untouched. They probably carry text close to how the clinician wrote it, so ordinary variation in capitals and line breaks reaches the comparison.

What makes this a bug and not just a strict setting is that the two lists fail in opposite directions. The trigger list is a positive condition, so a spelling difference loses a real M1. The locations list is a negative condition, so a spelling difference lets a location through that the configuration means to exclude, and an M1 is created that should not exist. Nobody can correct for both by being careful with one list.

Take the first direction. Suppose metastasisTriggers holds "metastatic", and an annotation has the trigger "Metastatic" with body part and location both "liver", which is not a listed location. Under the present lines metTriggers.contains("Metastatic") is false, so the annotation is passed over. Under the new lines the value becomes "metastatic", the lookup succeeds, neither location is listed, and an MCategory with "M1" is created over that annotation's span.

Now the other direction. Suppose nonMetastaticLocations holds "lymph node", the trigger is a listed one, and the body part and location are both "Lymph" and "Node" with a line break between the words. Today contains finds no such entry, both negated checks pass, and the document gets a false M1. With the new lines both values become "lymph node", the lookup finds them, and the annotation is rejected as the configuration intends.

I put both sides through one normalize method: trim the ends, collapse each run of whitespace to a single space, and lower the case. The configured entries go through it once in initialize, and the three feature values go through it as they are read. Using the same method for both sides matters more than the exact rule, because an entry written as "Lymph Node" in the settings has to meet "lymph node" in a document just as well as the reverse. Lowering only the document side would break any configuration that already contains capitals.

An equalsIgnoreCase loop over the existing lists would be the smaller step, but it does nothing for a phrase wrapped over two lines, and that is a likely case for multi-word body parts. Asking people to list every variant in the configuration does not work either, since the number of capital and spacing combinations grows with each word. I also stay away from substring or stem matching. That would make "node" match "lymph node", which changes what the lists mean, where this only forgives how an entry is typed. Matching stays on the whole value.

The null handling needs care. The condition tests each of the three values against null before looking it up, and a missing value has to keep ruling the annotation out. So normalize returns null for null, and those tests stay exactly where they are. A value made only of whitespace becomes an empty string. It is still not null, so a blank body part is treated as set, as it is today, and is excluded only if a blank entry is configured.

Lower-casing uses Locale.ROOT, because the default locale of the machine should not decide a staging result; under a Turkish locale a capital I would turn into a dotless letter and miss its entry. The fields become sets, since the only question asked of them is membership and two entries that differ in case now collapse into one. The normalised strings are used for comparison only. Nothing is written back to the annotation, and the new MCategory still takes its begin and end from the matched annotation.

There is a visible consequence beyond more or fewer M1 results. The first qualifying annotation wins, so a capitalised trigger that was skipped before can now win over a later one, and the MCategory then covers a different span. That follows from the intended rule. A configuration that relied on case to tell two entries apart loses that distinction, which I accept for lists of body parts and trigger words. The comments that describe list membership need to say how values are compared, and the one promising exact matching has to go.

Tests should pin both directions: a capitalised trigger yields one M1 over the right span, and a listed location in other capitals or split by a line break yields none. I would also cover capitals and doubled spaces on the configuration side, a null location that still rules the annotation out, and a value that merely contains a listed phrase, which must not count as listed.

@@ -2,14 +2,17 @@
  * Marks metastatic disease by checking MetastaticSite annotations, and only if none of them
  * qualifies, LymphNodeInvolvement ones. An annotation qualifies when its metastasisTrigger is one
  * of the configured triggers and its bodyPart and location are both set and neither is in the
- * non-metastatic locations list. The first one to qualify, in index order, gets an MCategory
- * annotation over the same span with preferredValue "M1". At most one MCategory is created per
- * document.
+ * non-metastatic locations list. Letter case and the amount or kind of whitespace are ignored when
+ * a value is looked up in either list; apart from that the whole value has to match an entry. The
+ * first one to qualify, in index order, gets an MCategory annotation over the same span with
+ * preferredValue "M1". At most one MCategory is created per document.
  */
 package com.ibm.watson.langware.annotators;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
@@ -27,7 +30,8 @@
  * This Annotator forms an "M1" MCategory annotation for the first MetastaticSite
  * (or, failing that, LymphNodeInvolvement) annotation whose metastasis trigger is in
  * the metastasis trigger list and whose body part and location are not in the
- * non-metastatic locations list.
+ * non-metastatic locations list. Both lists are matched without regard to case
+ * or whitespace differences.
 */
 public class MCategoryAE extends JCasAnnotator_ImplBase {
 
@@ -38,15 +42,39 @@
     private final String LNI = "com.ibm.watson.hutt.med.LymphNodeInvolvement";
     private final String MCAT = "com.ibm.watson.hutt.med.MCategory";
 
-    private List<String> locations;
-    private List<String> metTriggers;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Both sets hold normalized entries, so a value must be normalized before it is looked up.
+     */
+    private Set<String> locations;
+    private Set<String> metTriggers;
 
 	@Override
     public void initialize(UimaContext aContext) throws ResourceInitializationException {
         super.initialize(aContext);
-        // Matching against both lists uses contains, so it is exact and case-sensitive.
-        locations = Arrays.asList((String[]) aContext.getConfigParameterValue("nonMetastaticLocations"));
-        metTriggers = Arrays.asList((String[]) aContext.getConfigParameterValue("metastasisTriggers"));
+        locations = normalizeAll((String[]) aContext.getConfigParameterValue("nonMetastaticLocations"));
+        metTriggers = normalizeAll((String[]) aContext.getConfigParameterValue("metastasisTriggers"));
+    }
+
+    private static Set<String> normalizeAll(String[] entries) {
+        Set<String> normalized = new HashSet<String>();
+        for(String entry : entries) {
+            normalized.add(normalize(entry));
+        }
+        return normalized;
+    }
+
+    /**
+     * Brings a configured entry or a feature value into the form used for matching: trimmed, each
+     * run of whitespace (line breaks included) reduced to one space, and in lower case.
+     * A null stays null, so that an unset feature can still be told apart from a blank one.
+     */
+    private static String normalize(String text) {
+        if(text == null)
+            return null;
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,9 +102,10 @@
         FSIterator<Annotation> iterator = metSites.iterator();
         while(iterator.hasNext()) {
             Annotation anno = iterator.next();
-            String metTrigger  = anno.getFeatureValueAsString(metTriggerF);
-            String bodyPart  = anno.getFeatureValueAsString(bodyPartF);
-            String location  = anno.getFeatureValueAsString(locationF);
+            // Normalized for the lookups only; the annotation itself keeps its original values.
+            String metTrigger  = normalize(anno.getFeatureValueAsString(metTriggerF));
+            String bodyPart  = normalize(anno.getFeatureValueAsString(bodyPartF));
+            String location  = normalize(anno.getFeatureValueAsString(locationF));
             // A null trigger, body part or location rules the annotation out. A trigger in the
             // list with body part "x" and location "y", neither of them listed, qualifies.
             if(metTrigger != null && metTriggers.contains(metTrigger) &&
